The two Apple sign-in methods do the same job but read differently. createUserWithAppleAndAutoLogin buries its result handling in nested blocks, and it casts the failure back to a type that the surrounding branch has already established. The rule that a success without a token counts as a generic failure is also written out once in each method, so the two copies can drift apart. Please make the account-creation path as easy to follow as the login path, and state the token rule once. Every outcome, error code and description that callers receive must stay exactly as it is.

createUserWithAppleAndAutoLogin calls AppleAPI.userCreateUserByApple and handles the result inside a run block. In that block, a when checks success, and its else branch holds a second when over failure. The mapping is correct, but a reader has to pass through three levels of nesting to find out which API failure becomes which LoginWithAppleFailure.

The casts are the worst part. Each branch that needs data tests the type with is and then repeats the full type name in an as cast, as in (failure as UserCreateUserByApple.Fail.GsonError).description. The Unknown branch does this twice in one string template. The cause is that the when subject is the failure property of the run receiver, and the compiler probably cannot smart-cast that property because of how Result declares it. Once the value is held in a local, the is check alone is enough.

The second problem is the token rule. In createUserWithAppleAndAutoLogin, a success with a non-null token becomes AppleLoginSuccess, and a success with a null token becomes GenericFailure. The success block in execute spells out the same rule with its own let and elvis operator. If someone changes how a missing token is reported in one method, nothing reminds them to change the other one.

The login path already suggests the shape I want. It stores the API result in appleLoginResult, leaves early when success is present, and then continues with appleLoginResult.failure?.let. I give the creation path the same outline: a createUserResult local, an early return for success, and one when over it inside failure?.let. In that lambda, it is a stable value, so it.code, it.tempToken and it.description need no cast.

For the token rule I add a private helper, loginResultFromToken, which takes a nullable token and returns the finished Result. Both methods return its value from their success?.let. The comment about a null token moves into the helper's KDoc, because that is now the only place where the rule is decided. The helper is private, so the class offers callers nothing new.

I considered a smaller change that keeps run and the outer when and only binds the failure to a name in the inner when. That would remove the casts, but the nesting would stay and the two methods would still look unrelated. I also considered one shared function for both failure mappings. The two calls have separate Fail hierarchies, UserCreateUserByApple.Fail and UserLoginStartByApple.Fail, so such a function would need either a branch for every kind of both or a common supertype that I have no reason to assume. Keeping each mapping beside its own call is clearer.

The null case needs care, because the present inner when lists null next to ConnectionTimeOut and sends both to GenericFailure. With failure?.let, a null failure never reaches the when, so the elvis operator after the let has to supply GenericFailure. The comment saying that a result with neither field is treated like a timeout stays, and now sits above that return. The when has no else branch, either now or afterwards, so a new failure kind should still have to be handled explicitly. The order of the checks matters as well: success is tested before failure in both forms, so a result that carries both fields is still read as a success.

Take a creation call that fails with Unknown, description "Bad request" and code 400. The present lines cast failure twice and build "Bad request (400)" for a DescriptionFailure. The new branch builds the text from it.description and it.code, which gives the same string. That text matters, since SessionHolder passes failure.description on to AppleAuth.Outcome.Failed. Similarly, AlreadyHaveEmail with code 409 gives ErrorCodeFailure(409) before and after, and DeviceLimit still passes its tempToken along unchanged.

On the success side, a result whose token is "abc" gives AppleLoginSuccess("abc") under the present lines, and loginResultFromToken("abc") gives the same. A success whose token is null gives GenericFailure today in both methods, and loginResultFromToken(null) returns that as well. An empty token is not null, so it still counts as a success. I leave that alone, because changing it would alter what callers receive. The signature of createUserWithAppleAndAutoLogin does not change either, and encDeviceId stays nullable there.

A test should pin down the creation mapping one failure kind at a time, including the exact "Bad request (400)" text and the tempToken. It should also cover a result with neither field set, and a success with a null token for both methods, since those are the cases where a restructuring could slip. AppleAPI is called directly by name, so such a test probably needs a way to stub that call, and I have not checked whether the project already has one.

@@ -30,35 +30,23 @@
         appVersion: String,
         encDeviceId: String?
     ): Result<LoginWithAppleFailure, AppleLoginSuccess> {
-        return AppleAPI.userCreateUserByApple(appleUserId, appleUserEmail, isPrivateRelay, deviceInfo, appVersion, encDeviceId).run {
-            when {
-                success != null -> {
-                    // This return leaves the whole method from inside the run block; a success
-                    // whose token is null is reported as GenericFailure, not as success.
-                    return success?.token?.let {  token : String -> AppleLoginSuccess(token).asSuccess() } ?: LoginWithAppleFailure.GenericFailure.asFailure()
-                }
-
-                else -> when (failure) {
-                    // A result with neither success nor failure is treated the same as a timeout.
-                    null,
-                    UserCreateUserByApple.Fail.ConnectionTimeOut -> LoginWithAppleFailure.GenericFailure.asFailure()
-                    is UserCreateUserByApple.Fail.GsonError -> LoginWithAppleFailure.DescriptionFailure((failure as UserCreateUserByApple.Fail.GsonError).description).asFailure()
-                    UserCreateUserByApple.Fail.NetworkError -> LoginWithAppleFailure.GenericFailure.asFailure()
-                    is UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail -> {
-                        // Error-code kinds keep only their numeric code; the Unknown kind below
-                        // folds description and code into one string, so description "Bad request"
-                        // with code 400 gives "Bad request (400)".
-                        LoginWithAppleFailure.ErrorCodeFailure((failure as UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail).code).asFailure()
-                    }
-
-                    is UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError ->  LoginWithAppleFailure.ErrorCodeFailure((failure as UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError).code).asFailure()
-                    is UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit -> LoginWithAppleFailure.DeviceLimitFailure((failure as UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit).tempToken)
-                        .asFailure()
-                    is UserCreateUserByApple.Fail.FailWithErrorCode.Unknown -> LoginWithAppleFailure.DescriptionFailure("${(failure as UserCreateUserByApple.Fail.FailWithErrorCode.Unknown).description} (${(failure as UserCreateUserByApple.Fail.FailWithErrorCode.Unknown).code})")
-                        .asFailure()
-                }
+        val createUserResult = AppleAPI.userCreateUserByApple(appleUserId, appleUserEmail, isPrivateRelay, deviceInfo, appVersion, encDeviceId)
+        createUserResult.success?.let { return loginResultFromToken(it.token) }
+        // A result with neither success nor failure is treated the same as a timeout.
+        return createUserResult.failure?.let {
+            when (it) {
+                UserCreateUserByApple.Fail.ConnectionTimeOut -> LoginWithAppleFailure.GenericFailure.asFailure()
+                is UserCreateUserByApple.Fail.GsonError -> LoginWithAppleFailure.DescriptionFailure(it.description).asFailure()
+                UserCreateUserByApple.Fail.NetworkError -> LoginWithAppleFailure.GenericFailure.asFailure()
+                // Error-code kinds keep only their numeric code; the Unknown kind below folds
+                // description and code into one string, so description "Bad request" with code 400
+                // gives "Bad request (400)".
+                is UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail -> LoginWithAppleFailure.ErrorCodeFailure(it.code).asFailure()
+                is UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError -> LoginWithAppleFailure.ErrorCodeFailure(it.code).asFailure()
+                is UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit -> LoginWithAppleFailure.DeviceLimitFailure(it.tempToken).asFailure()
+                is UserCreateUserByApple.Fail.FailWithErrorCode.Unknown -> LoginWithAppleFailure.DescriptionFailure("${it.description} (${it.code})").asFailure()
             }
-        }
+        } ?: LoginWithAppleFailure.GenericFailure.asFailure()
     }
 
     /**
@@ -73,11 +61,7 @@
         appVersion: String,
     ): Result<LoginWithAppleFailure, AppleLoginSuccess> {
         val appleLoginResult = AppleAPI.userLoginStartByApple(appleUserId, appleUserEmail, encDeviceId, deviceInfo, appVersion)
-        appleLoginResult.success?.let {
-            return it.token?.let { token ->
-                AppleLoginSuccess(token).asSuccess()
-            } ?: LoginWithAppleFailure.GenericFailure.asFailure()
-        }
+        appleLoginResult.success?.let { return loginResultFromToken(it.token) }
         // UserNotFound is the only case that carries identity data back, pairing the user id and
         // email from the failure with the encDeviceId argument of this call.
         return appleLoginResult.failure?.let {
@@ -92,6 +76,14 @@
                 UserLoginStartByApple.Fail.NetworkError -> LoginWithAppleFailure.GenericFailure.asFailure()
             }
         } ?: LoginWithAppleFailure.GenericFailure.asFailure()
+    }
+
+    /**
+     * Wraps the token of a successful call; a success whose token is null is reported as
+     * GenericFailure, not as success.
+     */
+    private fun loginResultFromToken(token: String?): Result<LoginWithAppleFailure, AppleLoginSuccess> {
+        return token?.let { AppleLoginSuccess(it).asSuccess() } ?: LoginWithAppleFailure.GenericFailure.asFailure()
     }
 
     class AppleLoginSuccess(
